Starting the national sign-in again on the login screen can leave two attempts mixed up. If an earlier identity's server answer arrives late, the screen is sent to account selection while `profileModel` already holds the newer identity. A cancelled second attempt still leaves the first identity in `profileModel`. The screen should only act on the newest attempt, and `profileModel` should never hold an identity left over from an earlier one. A server answer that really signs the rider in must still count, whichever attempt it came from, and `profileModel` must then match it. Otherwise a rider could link the wrong account.

`signIn` can be called any number of times on one view model, and nothing ties an answer to the call that caused it. The callback hands its result to `onProfile(profileModel, error)`. That function stores the identity in the shared `profileModel` and then asks the server through `fetch`. When the server answers, `onSuccess` looks only at `it.user` and `it.accounts`, and posts an event without checking whose answer it is. The property and the event can therefore belong to different people.

Take two attempts that overlap. Identity A comes back first, so `profileModel` is A and the request for A is on its way. The rider starts again and identity B comes back, so `profileModel` becomes B. The answer for A then arrives with `user` null and one account in `accounts`. The present lines post `GO_TO_UAE_PASS_SELECTABLE_ACCOUNT` while `profileModel` is B. The screen probably reads `profileModel` to list and link accounts, so it would act on an event about A with the identity of B.

The second case needs no overlap at all. Identity A is offered its accounts, and the rider comes back and starts another sign-in, then cancels it. In `onProfile` the `uuid` is null, `SHOW_UAE_PASS_AUTH_LOGIN_FAIL` is posted and the function returns. `profileModel` is only ever assigned further down, so it still holds A after an attempt that identified nobody. The comment on the property, which says it is set once the identity has signed in, gives no hint of this.

The cause in both cases is that an attempt has no identity of its own. I will number the attempts: `latestAttempt` starts at 0, `signIn` increases it and keeps the result in a local `attempt`, and that number travels with the callback and the server request. An answer whose number differs from `latestAttempt` is out of date. `signIn` also sets `profileModel` to null, which settles the cancelled case, because a failed attempt then leaves null and not A.

The code suggests a simpler route, which is to compare `profileModel?.uuid` with the `uuid` sent to the server. I reject it because the same person can start twice, and then both attempts carry the same `uuid` and cannot be told apart. It also does nothing for a cancellation that arrives late from an older dialog, since that callback has no `uuid` to compare. Refusing a new `signIn` while one is pending is no better: a dialog that closes without calling back would block the screen for good.

Dropping every out-of-date answer would be too blunt, though. If the server answers an older attempt with a `user`, the rider is signed in, and the session is probably already in place by then. Hiding that would leave the screen offering a sign-in to somebody who has one. So a non-null `user` is checked first and always reported, and only the remaining answers are tested against `latestAttempt`.

When such an answer counts, `profileModel` has to agree with it, so I pass the profile along with the attempt number and assign it again before `loginStatus` is set and `LOGIN_SUCCESS` is posted. In the overlapping example, if A's answer carries a `user`, the present lines post `LOGIN_SUCCESS` with `profileModel` equal to B, while the new lines post it with A. For a single attempt the second assignment simply repeats the same value.

A success should also retire whatever else is still open, so it increases `latestAttempt` as well. Suppose A signs in while B's dialog is still up and the rider then cancels that dialog. Without this step the cancellation would still carry the newest number and would post the failure event after `LOGIN_SUCCESS`. With it, the cancellation is out of date and is only logged. If B's request had already been sent and B is signed in too, that is reported in turn, and `profileModel` follows to B.

The failure path needs the same check, because `onFail` posts `FINISH_ACTIVITY` for any attempt. With the present lines, a connection error on the older request closes the screen in the middle of the newer sign-in. I wrap building the message and posting it in the comparison, but still return true in both cases. That value probably tells `fetch` that the error is dealt with, and an out-of-date failure should not fall through to some default handling. The messages for the newest attempt stay as they are.

I move the handling of a successful answer out of the `fetch` block into two small private functions. The order of the checks now matters, and it reads better in one `when` with a comment above it. Public names and signatures stay unchanged. `UAELoginActivity` is built on this view model class and still gets the same events from the same `signIn(context)` call.

Two points still have to be checked. I assume the sign-in callback and the `fetch` results arrive on the main thread, so a plain `Int` is enough. I also assume the bridge answers each `getUserProfile` call through the callback given in that call; if it reused the first callback for a second call, the answer would carry an old number and be ignored. The comments on the class, on `profileModel` and on `signIn` need to describe the new rule.

Tests should pin down the interleavings with a controllable callback and server answer. An older answer with accounts must post nothing and leave `profileModel` at B, and an older failure must not post `FINISH_ACTIVITY`. An older answer with a `user` must post `LOGIN_SUCCESS` with A in `profileModel`, and a cancellation after that must stay silent. A cancelled second attempt must leave `profileModel` null and post the failure event once. A single attempt should be covered for each of its outcomes, to show that the ordinary flow is unchanged.

@@ -24,15 +24,24 @@
  * of the identity's accounts to link), SHOW_SELECT_LOGIN_OR_REGISTRATION (the identity has no account here),
  * SHOW_UAE_PASS_AUTH_LOGIN_FAIL (the sign-in was refused, cancelled or failed) and FINISH_ACTIVITY with the
  * message of the app server's refusal.
+ *
+ * The rider may start the sign-in again before an earlier attempt is answered. Only the newest attempt is heard
+ * then, except that an answer that signs the rider in always counts.
  */
 class UAELoginViewModel : BaseBindingViewModel() {
 
     /** True once this screen has signed the rider in; unset before. */
     val loginStatus = ObservableValue<Boolean>()
 
-    /** The identity the national sign-in signed in, once it has. */
+    /**
+     * The identity the national sign-in signed in: the newest attempt's, or the one the server signed in to the app.
+     * Null from the start of an attempt until then, so a cancelled attempt leaves no earlier identity behind.
+     */
     var profileModel: ProfileModel? = null
         private set
+
+    /** The number of the newest sign-in attempt; an answer to any other attempt is out of date. */
+    private var latestAttempt = 0
 
     /** What the screen that opened this one asked of it. */
     var loginMatter = LoginMatterModel()
@@ -57,19 +66,29 @@
         AppLogger.debug("dialog $DIALOG_LINK_ACCOUNT: " + if (register) "register" else "sign in")
     }
 
-    /** Opens the national sign-in over the screen; how it goes comes back as the events above. */
+    /**
+     * Opens the national sign-in over the screen; how it goes comes back as the events above. This starts a new
+     * attempt, which takes the place of any earlier one still open.
+     */
     fun signIn(context: Context) {
+        latestAttempt++
+        val attempt = latestAttempt
+        profileModel = null
         val request = UAEPassProfileRequestModel(
             Environment.PRODUCTION, CLIENT_ID, SCOPE, REDIRECT_URL, UUID.randomUUID().toString(),
             SCHEME, SUCCESS_HOST, FAILURE_HOST
         )
         UaePassMockBridge.getUserProfile(context, request, object : UAEPassProfileCallback {
             override fun getProfile(profileModel: ProfileModel?, state: String, error: String?) =
-                onProfile(profileModel, error)
+                onProfile(attempt, profileModel, error)
         })
     }
 
-    private fun onProfile(profile: ProfileModel?, error: String?) {
+    private fun onProfile(attempt: Int, profile: ProfileModel?, error: String?) {
+        if (attempt != latestAttempt) {
+            AppLogger.debug("national sign-in attempt $attempt is out of date")
+            return
+        }
         val uuid = profile?.uuid
         if (uuid == null) {
             AppLogger.debug("national sign-in not completed: $error")
@@ -79,25 +98,41 @@
         profileModel = profile
         fetch<UAEPassLoginApi.SignInData> {
             source = { UAEPassLoginApi.signIn(uuid) }
-            onSuccess = {
-                when {
-                    it.user != null -> {
-                        loginStatus.value = true
-                        postEvent("", EventType.LOGIN_SUCCESS)
+            onSuccess = { onServerAnswer(attempt, profile, it) }
+            onFail = {
+                // A failure of an earlier attempt must not close the screen under the newest one.
+                if (attempt == latestAttempt) {
+                    val message = when (it.code) {
+                        RTAErrorCode.ERROR_NET.value, RTAErrorCode.ERROR_RESPONSE.value ->
+                            buildFetchErrorMessage(it.code)
+                        else -> buildErrorMessage(it.code, it.message)
                     }
-                    it.accounts.isNullOrEmpty() -> postEvent("", EventType.SHOW_SELECT_LOGIN_OR_REGISTRATION)
-                    else -> postEvent("", EventType.GO_TO_UAE_PASS_SELECTABLE_ACCOUNT)
+                    postEvent(message, EventType.FINISH_ACTIVITY)
                 }
-            }
-            onFail = {
-                val message = when (it.code) {
-                    RTAErrorCode.ERROR_NET.value, RTAErrorCode.ERROR_RESPONSE.value -> buildFetchErrorMessage(it.code)
-                    else -> buildErrorMessage(it.code, it.message)
-                }
-                postEvent(message, EventType.FINISH_ACTIVITY)
                 true
             }
         }
+    }
+
+    /**
+     * Tells the screen what the app's server answered for [profile]. A signed-in rider is signed in whichever attempt
+     * it was, so that is looked at first; anything else matters only for the newest attempt.
+     */
+    private fun onServerAnswer(attempt: Int, profile: ProfileModel?, data: UAEPassLoginApi.SignInData) {
+        when {
+            data.user != null -> onSignedIn(profile)
+            attempt != latestAttempt -> AppLogger.debug("server answer to attempt $attempt is out of date")
+            data.accounts.isNullOrEmpty() -> postEvent("", EventType.SHOW_SELECT_LOGIN_OR_REGISTRATION)
+            else -> postEvent("", EventType.GO_TO_UAE_PASS_SELECTABLE_ACCOUNT)
+        }
+    }
+
+    /** Reports the rider as signed in with [profile], and puts any attempt still open out of date. */
+    private fun onSignedIn(profile: ProfileModel?) {
+        latestAttempt++
+        profileModel = profile
+        loginStatus.value = true
+        postEvent("", EventType.LOGIN_SUCCESS)
     }
 
     companion object {
